The vertical download queue handles priorities poorly. When a second caller asks for a download that is already waiting, its priority is silently dropped, so a vertical the user now needs urgently can stay stuck behind less important ones. Downloads with equal priority leave the queue in no defined order. Priorities far apart can also compare the wrong way round because the comparison overflows. A waiting download should move up when a later request is more urgent. Callers need a way to change the priority of a waiting download with `updatePriority`, which reports whether the change took effect. Equal priorities should run in request order.

Today `startDownload` registers the listener and calls `pending.add(issueUrl + verticalLink)`. Only when that returns true does it wrap the work in a `Download` carrying the given priority and hand it to the single-thread executor, whose queue is a `PriorityBlockingQueue`. A repeat call for a pending key only adds its listener, and the comment there says outright that its priority is ignored. The queue element is created once and never looked at again, so nothing can find it later to reorder it.

That is a real gap for this class's job. The priority exists so that what the reader needs first downloads first. Suppose a vertical was queued early with a low priority because it was only a prefetch, and the user now opens it. The second `startDownload` arrives with a high priority, and it is discarded. The download waits behind every higher-priority item that was queued in between, even though the demand for it is now the most urgent in the queue.

There are two smaller ordering problems in `Download.compareTo`. The first is that it returns `other.priority - priority`, which overflows for values far apart. Take this priority -1 against other priority `Integer.MAX_VALUE`. The subtraction is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so -1 sorts ahead of the maximum, the opposite of what the comment promises. With `Integer.compare(other.priority, priority)` the result is positive, and the maximum goes first. The second problem is that `PriorityBlockingQueue` makes no promise about elements that compare equal. Three downloads queued at priority 0 can therefore leave the queue in any order, not in the order the reader asked for them.

A `PriorityBlockingQueue` never reorders an element whose key changes while it sits in the heap. So I cannot simply make the priority field mutable and bump it. The element has to come out of the queue and a new one has to go in. `ThreadPoolExecutor.remove(Runnable)` does this. It removes the element from the work queue and returns true only if the element was still there. Because we submit with `execute` and not `submit`, the queued object is our own `Download` and not a `FutureTask` wrapper. `Download` does not override `equals`, so removal matches by identity, which is what I want.

To find the element again I keep a `Map<String, Download>` named `queued`, keyed exactly like `pending`. It gets an entry whenever a download is submitted. The entry is replaced when the download is requeued, and it is cleared in the main-thread post right next to `pending.remove(key)`. The map is touched only on the main thread, like `listeners` and `pending`, so it needs no locking. The header comment, which names the unlocked collections, will mention it too. I considered clearing the entry from the worker when the download starts, which would make the map mean "waiting" exactly. But that would put a main-thread-only map on the background thread. Leaving stale entries is harmless instead, because `executor.remove` already tells me whether the element is still waiting.

The requeue step itself is a private helper. It tries `executor.remove(current)`. If that fails, the worker has already taken the task or is about to post its result, so the priority no longer matters and the helper returns false. If it succeeds, the helper builds a new `Download` with the new priority and the same task. It stores that in `queued` and calls `execute`. The executor always has a live worker while anything was waiting in the queue, so `execute` just offers the new element to the queue. Even in an odd case, `execute` starts a thread itself. One case needs care. When no worker thread is alive, the executor hands a new task straight to a new thread as its first task without putting it in the queue. Then `remove` returns false, which correctly reads as already running.

For tie-breaking I add a `long sequence` field, incremented in `startDownload` for each new download and only on the main thread. Each `Download` carries the value it was given. `compareTo` orders by priority first and by ascending sequence second. When a download is requeued I keep its original sequence instead of drawing a new one. That way a download whose priority is lowered and then raised back lands where it was among its equals, and a call that sets the same priority does not push it behind later arrivals.

Now the policy. For a repeat `startDownload` I only allow the priority to go up, never down. Two callers want the same vertical, and the more urgent one should win. If a casual prefetch came second with priority 0, it must not demote a download someone asked for with priority 10. So `startDownload` requeues only when the new priority is strictly greater than the stored one. Lowering still has a use, for example when a view scrolls away and its vertical is no longer needed soon. For that, the new public `updatePriority(issueUrl, verticalLink, priority)` sets the priority either way and returns whether the download was still waiting. It returns false for a key that was never queued, has finished, or is already running.

Here is an example of the current behaviour. Queue A at 1 while some other download C is running, then queue B at 5, then call `startDownload` for A again with 10. Today A stays at 1, and when C finishes the worker takes B first, then A. With the new lines the second call finds A in `queued`, sees that 10 is greater than 1, removes A from the executor queue and resubmits it at 10. When C finishes, A runs before B. Another example uses three downloads at priority 0 with sequences 0, 1 and 2 queued behind a running one. Today their order is unspecified. Afterwards they run 0, 1, 2.

The callers keep working unchanged. `IssueView` calls `startDownload`, `addListener` and `removeListener` with the same arguments. The only difference they can notice is that a repeat `startDownload` with a higher priority now moves the waiting download forward. `addListener` never touched priorities and still does not. The `Download` constructor is private to this class, so changing its signature affects nothing outside. Results still reach listeners through the same post, with `pending` cleared first, so a listener that calls `startDownload` again still queues a new download. That new download receives a fresh `queued` entry.

Several comments have to change. The one in `startDownload` that says the priority is ignored is no longer true. The executor comment should say that equal priorities go in request order. The `compareTo` comment describes a subtraction that is gone, though its example of 5 against 1 still holds. The class javadoc and the `Download` javadoc should mention the tie-break and the way to reprioritise.

One race is worth spelling out. Between `executor.remove` succeeding and `execute`, the worker may take some other queued element, and that is fine. If `remove` fails because the worker grabbed our element a moment ago, the download runs at its old priority, which is what it would have done anyway. No state is left inconsistent, because `queued` still points to the element that actually ran, and the post clears it.

A test should pin down several things. A repeat `startDownload` with a higher priority overtakes downloads queued between the two calls, while one with a lower priority does not. `updatePriority` returns false for an unknown key and for the download currently running, and true for a waiting one. Equal priorities complete in submission order. A comparison between `Integer.MAX_VALUE` and a negative priority puts the maximum first. Each of these can be checked by blocking the worker on a first download and recording the order in which listeners fire.

@@ -4,8 +4,9 @@
  * queue is ordered by priority. The worker fetches the key as a URL into a temporary zip, unzips
  * it into the download directory with Decompressor and deletes the temporary file. It then posts
  * to the main thread, which clears the pending key and notifies every listener registered for that
- * key. The listener map and the pending set have no locking, so all public calls are expected on
- * the main thread.
+ * key. A waiting download can be moved to another priority by taking it out of the queue and
+ * submitting it again. The listener map, the pending set and the map of queued tasks have no
+ * locking, so all public calls are expected on the main thread.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -33,8 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads and unzips vertical zips one at a time, higher priority first. Called and reporting
- * on the main thread; a download is keyed by issue url + vertical link.
+ * Downloads and unzips vertical zips one at a time, higher priority first and, within the same
+ * priority, in the order they were requested. A download that is still waiting can be raised by a
+ * repeat request or moved either way with updatePriority. Called and reporting on the main
+ * thread; a download is keyed by issue url + vertical link.
  */
 public class DownloadBinder extends Binder {
     private static final String TAG = DownloadBinder.class.getSimpleName();
@@ -49,9 +52,21 @@
      */
     private final Set<String> pending = new HashSet<>();
     /**
+     * The queue element last submitted for each pending key, so a waiting download can be taken
+     * out of the executor queue and submitted again with another priority. Entries are cleared
+     * together with pending; an entry whose download already runs is harmless because
+     * executor.remove then fails.
+     */
+    private final Map<String, Download> queued = new HashMap<>();
+    /**
+     * Increases with every new download so that downloads of equal priority leave the queue in
+     * the order they were requested. Only touched on the main thread.
+     */
+    private long sequence;
+    /**
      * With one core thread and one maximum thread, downloads run strictly one after another. If no
-     * task is running, a new task starts at once; priority only orders the tasks waiting behind
-     * it.
+     * task is running, a new task starts at once; priority, then request order, only orders the
+     * tasks waiting behind it.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
@@ -64,10 +79,20 @@
         // The listener is added even when this key is already pending, so a caller who arrives
         // late still receives the result.
         addListener(issueUrl, verticalLink, listener);
-        // Set.add returns false for a key already present, so a repeat call only registers its
-        // listener and its priority is ignored.
-        if (pending.add(issueUrl + verticalLink)) {
-            executor.execute(new Download(priority, () -> download(issueUrl, userAgent, downloadDirectory, verticalLink)));
+        String key = issueUrl + verticalLink;
+        // Set.add returns false for a key already present, so a repeat call does not queue a
+        // second task.
+        if (pending.add(key)) {
+            Download download = new Download(priority, sequence++, () -> download(issueUrl, userAgent, downloadDirectory, verticalLink));
+            queued.put(key, download);
+            executor.execute(download);
+        } else {
+            // A repeat call can only raise the priority of a download that is still waiting,
+            // never lower it, so a more urgent earlier caller is not demoted.
+            Download current = queued.get(key);
+            if (current != null && priority > current.priority) {
+                requeue(key, current, priority);
+            }
         }
     }
 
@@ -84,6 +109,30 @@
         if (set != null) {
             set.remove(listener);
         }
+    }
+
+    /**
+     * Sets the priority of a download that is still waiting in the queue, higher or lower. Returns
+     * false if the key is not pending or its download has already started, in which case nothing
+     * changes.
+     */
+    public boolean updatePriority(String issueUrl, String verticalLink, int priority) {
+        String key = issueUrl + verticalLink;
+        Download current = queued.get(key);
+        return current != null && requeue(key, current, priority);
+    }
+
+    private boolean requeue(String key, Download current, int priority) {
+        // remove only succeeds while the element still waits in the queue. Once the worker has
+        // taken it, the download is running and its priority no longer matters.
+        if (!executor.remove(current)) {
+            return false;
+        }
+        // The original sequence is kept so the download keeps its place among equal priorities.
+        Download replacement = new Download(priority, current.sequence, current.task);
+        queued.put(key, replacement);
+        executor.execute(replacement);
+        return true;
     }
 
     private void download(String issueUrl, String userAgent, String downloadDirectory, String verticalLink) {
@@ -115,9 +164,10 @@
         // Copied into an effectively final local so the lambda can capture it.
         boolean result = success;
         mainHandler.post(() -> {
-            // The pending key is cleared before listeners run, so a listener that calls
-            // startDownload again for the same key queues a new download.
+            // The pending key and its queue element are cleared before listeners run, so a
+            // listener that calls startDownload again for the same key queues a new download.
             pending.remove(key);
+            queued.remove(key);
             Set<VerticalDownloadListener> set = listeners.get(key);
             if (set != null) {
                 for (VerticalDownloadListener listener : set) {
@@ -128,22 +178,27 @@
     }
 
     /**
-     * Queue element that pairs the real work with a priority so PriorityBlockingQueue can order
-     * it.
+     * Queue element that pairs the real work with a priority and a request sequence so
+     * PriorityBlockingQueue can order it.
      */
     private static class Download implements Runnable, Comparable<Download> {
         final int priority;
+        final long sequence;
         final Runnable task;
 
-        Download(int priority, Runnable task) {
+        Download(int priority, long sequence, Runnable task) {
             this.priority = priority;
+            this.sequence = sequence;
             this.task = task;
         }
 
         public int compareTo(Download other) {
-            // The reversed subtraction puts larger priorities at the head. For example, this
-            // priority 5 against other priority 1 gives 1 - 5 = -4, so 5 sorts first.
-            return other.priority - priority;
+            // The reversed comparison puts larger priorities at the head. For example, this
+            // priority 5 against other priority 1 gives a negative result, so 5 sorts first.
+            // Integer.compare cannot overflow the way a subtraction does for distant priorities.
+            int byPriority = Integer.compare(other.priority, priority);
+            // Equal priorities fall back to request order, earliest first.
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
 
         public void run() {
